The search on the preset bundle screen treats the whole box text as one substring of the bundle id. "home page" therefore finds nothing for "com.home.page", and even a trailing space empties the list. There is no way to hide unwanted bundles, and close matches are lost among loose ones. Please make the search work on words separated by white space: every word must occur in the id, and a word with a leading minus must not. List the best matches first. When the search hides bundles, the title should also show the total, as in "(3/12)".

The success handler in doSearch keeps a bundle when the search box is blank, or when the lowercased bundleId contains the complete lowercased text of the box. What remains is sorted alphabetically by lowercased id and passed to setBundles. The whole text is one needle, including any spaces in it, and that is the cause of most of the trouble.

Take three bundles with the ids "com.home.page", "com.apage.demo" and "com.pages.list". If I search for "home page", the present filter asks whether an id contains those nine characters in a row, and none does, so the list is empty and the title ends in "(0)". Searching for "home " with a trailing space fails in the same way, although "home" alone finds the first bundle. On a phone keyboard, a trailing space is easy to type and hard to see.

The order is the second weakness. Searching for "page" keeps all three bundles, and the alphabetical sort puts "com.apage.demo" at the top, where "page" is only the tail of a longer part. The bundle that has "page" as a whole part comes second. In a long list, the likely target can end up far down.

I want the box text to become a small query object, which I call PresetBundleQuery, built once per delivered result. It lowercases the text with Locale.ENGLISH, as the current comparison does, splits it at white space and drops empty pieces. It then divides the words into those that must occur and those that must not. I prefer this to growing the lambda inside filter, because the sort needs the same words as the filter, and parsing them once keeps the two in agreement. It also ends the findViewById lookups that the present lambda repeats for every bundle.

A fuzzy match would also accept loosely typed input, but it would make it harder to tell why a bundle appears. Requiring every word as a substring keeps the rule predictable, and a single plain word still selects exactly the bundles it selects today. With the three ids above, "home page" now finds "com.home.page", because both words occur in it, and the word order does not matter.

For exclusion, a leading minus is a familiar convention and needs no extra control on the screen. "page -pages" leaves "com.home.page" and "com.apage.demo", since only "com.pages.list" contains "pages". This does change one input: "-home" looks today for ids that contain a minus followed by "home", and from now on it hides ids that contain "home". A minus inside a word, as in "my-home", keeps its plain meaning. A minus on its own also stays an ordinary word, because otherwise it would exclude the empty string, which every id contains, and the list would be empty.

For the order, I give each plain word a rank of 0 when it fills whole dot-separated parts of the id, 1 when it starts at the beginning of a part, and 2 when it occurs anywhere else. The sum over the words is the rank of the bundle, and the lowest sum comes first. Wrapping the id in dots makes this a pair of contains calls, and it also ranks a multi-part word such as "home.page" correctly. For "page", the three ids get 0, 2 and 1, so the list reads "com.home.page", "com.pages.list", "com.apage.demo". Equal ranks fall back to the present alphabetical sort.

Blank text needs no branch of its own. It produces no words, so all and none both hold for every id, every rank is 0, and the full list appears alphabetically as it does now. A query made only of exclusions also ranks everything 0 and stays alphabetical. The splitting pattern needs some care, though: isBlank accepts the full-width space that Chinese keyboards type, while \s alone may not match it on every regex engine. I therefore include the \p{Z} separators, so that a box holding only such a space still lists everything.

The title currently shows only the number of rows in the adapter, so "(3)" does not say whether the platform has three bundles or three matches out of many. I keep the size of the loaded list in mTotalCount and write "(3/12)" when the two numbers differ. When they are equal, the title keeps the short form, so an unfiltered list of twelve still shows "(12)". A search that hides everything shows "(0/12)", which makes it clear that the bundles exist and the words are at fault.

The timing of mTotalCount matters. According to the comment at the observer, setBundles calls notifyDataSetChanged, which reaches onChanged and then updateActionBar straight away. The total therefore has to be stored before setBundles runs, or the title would combine a new count with an old total. I set it only in the success handler, because a failed load is merely printed, and in that case both the list and the title should keep describing the last good result.

I keep reading the box when the result arrives on the main thread, as the present filter does, and not when the search starts. Moving that read would be a separate decision about what happens when someone types during a load. The configs are still fetched for each search. I know that a fragment opens this screen through start with a context and a platform type, and none of this affects that call. The comments on matching and on the title have to follow the new rules.

Tests should pin down that "home page" and "home " both find "com.home.page", that "page -pages" drops "com.pages.list", and that a lone minus is treated as plain text. They should also fix the order for "page" with the three ids above, and the alphabetical order for blank text, including a full-width space. For the title, three cases matter: all bundles shown, some hidden, and none matching. The query class is private, so these checks probably have to go through the screen with a stubbed preset service.

@@ -2,8 +2,9 @@
  * Shows a debug screen listing the preset bundle configs of one platform, narrowed by the text in
  * a search box. onCreate sets the layout, builds the list and runs a first load, then wires the
  * keyboard search action to reload. Each load fetches the configs on an IO scheduler. On the main
- * thread it filters and sorts them and hands them to the adapter. The adapter's change notice
- * comes back through a data observer, which puts the shown count into the action bar title.
+ * thread it filters them by the words in the box, sorts them best match first and hands them to
+ * the adapter. The adapter's change notice comes back through a data observer, which puts the shown
+ * count into the action bar title, next to the total count when the search hides some bundles.
  */
 package com.kwai.kxb.debug.bundle.preset
 
@@ -39,6 +40,9 @@
 
     private lateinit var mRecyclerView : RecyclerView
 
+    // The number of bundles in the last successful load, before the search narrows it.
+    private var mTotalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preset_bundle_list)
@@ -54,7 +58,8 @@
         val bundleListAdapter = PresetBundleListAdapter()
         mRecyclerView.adapter = bundleListAdapter
         // setBundles calls notifyDataSetChanged, which lands here, so the title always shows the
-        // filtered count; for example, three matches give "(3)".
+        // filtered count. For example, three matches out of twelve bundles give "(3/12)", and
+        // twelve out of twelve give "(12)".
         bundleListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 updateActionBar(bundleListAdapter.itemCount)
@@ -82,17 +87,21 @@
     @SuppressLint("CheckResult")
     private fun doSearch() {
         // Every search fetches the configs again rather than reusing an earlier result. The match
-        // is a case-insensitive substring test on bundleId, so "Home" matches "com.home.page". An
-        // error is only printed and the current list stays as it was.
+        // is case-insensitive and tests bundleId word by word; PresetBundleQuery has the rules. An
+        // error is only printed, and the current list and title stay as they were.
         getPresetBundles()
             .subscribeOn(KxbSchedulers.IO)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bundles ->
+                val query = PresetBundleQuery(findViewById<SearchBox>(R.id.bundleSearchBox).text)
+                // setBundles updates the title at once, so the total has to be in place before it.
+                mTotalCount = bundles.size
                 (mRecyclerView.adapter as PresetBundleListAdapter).setBundles(
-                    bundles.filter { bundle -> findViewById<SearchBox>(R.id.bundleSearchBox).text.isBlank()
-                            || bundle.bundleId.lowercase(Locale.ENGLISH).contains(
-                        findViewById<SearchBox>(R.id.bundleSearchBox).text.lowercase(Locale.ENGLISH)
-                    ) }.sortedBy { bundle -> bundle.bundleId.lowercase(Locale.ENGLISH) }
+                    bundles.filter { bundle -> query.matches(bundle.bundleId) }
+                        .sortedWith(
+                            compareBy<PresetBundleConfig> { bundle -> query.rank(bundle.bundleId) }
+                                .thenBy { bundle -> bundle.bundleId.lowercase(Locale.ENGLISH) }
+                        )
                 )
             }, { it.printStackTrace() })
     }
@@ -108,6 +117,49 @@
     private fun updateActionBar(itemCount: Int) {
         // When there is no action bar the safe call skips the update, and the count is simply not
         // shown.
-        supportActionBar?.title = (mPlatformType.name + "内置Bundle($itemCount)")
+        // The total is shown only when the search hides some bundles.
+        val count = if (itemCount == mTotalCount) "$itemCount" else "$itemCount/$mTotalCount"
+        supportActionBar?.title = (mPlatformType.name + "内置Bundle($count)")
+    }
+
+    /*
+     * The text of the search box, read as words separated by white space. A bundle matches when its
+     * id contains every plain word and none of the words written with a leading minus, so
+     * "home -test" finds "com.home.page" but not "com.home.test". Blank text matches every bundle.
+     */
+    private class PresetBundleQuery(text: String) {
+        private val mIncludedWords: List<String>
+        private val mExcludedWords: List<String>
+
+        init {
+            // \p{Z} also covers the full-width space that Chinese keyboards type.
+            val words = text.lowercase(Locale.ENGLISH)
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+            // A minus on its own stays a plain word; as an exclusion it would hide every bundle.
+            val (excluded, included) = words.partition { it.length > 1 && it.startsWith("-") }
+            mIncludedWords = included
+            mExcludedWords = excluded.map { it.substring(1) }
+        }
+
+        fun matches(bundleId: String): Boolean {
+            val id = bundleId.lowercase(Locale.ENGLISH)
+            return mIncludedWords.all { it in id } && mExcludedWords.none { it in id }
+        }
+
+        // Lower is better. Each plain word adds 0 when it fills whole dot-separated parts of the
+        // id, 1 when it starts at the beginning of a part, and 2 when it occurs elsewhere.
+        fun rank(bundleId: String): Int {
+            val dottedId = ".${bundleId.lowercase(Locale.ENGLISH)}."
+            return mIncludedWords.sumOf { word -> rankOfWord(dottedId, word) }
+        }
+
+        private fun rankOfWord(dottedId: String, word: String): Int {
+            return when {
+                dottedId.contains(".$word.") -> 0
+                dottedId.contains(".$word") -> 1
+                else -> 2
+            }
+        }
     }
 }
